When the request for the published document list fails, for example because the device is offline, the page comes up empty. Documents that the user already downloaded are still in the sandbox and could be read, but there is no row to tap.

If the list cannot be fetched, the page should show the previously downloaded documents that are still on the device, most recently recorded first and each file name once. They should open with a tap as usual. A successful fetch should show exactly what it shows today. With nothing downloaded, the page stays empty.

The page has one source of rows today, the answer to getAllFileUploadPolicy. The comment above that call spells out the sequence: onStart empties the list, onSuccess appends rows, and onError leaves the list as it is. The body of onError is empty, so after a failed request the list stays in the state onStart left it, with nothing in it.

That is a pity, because opening a document needs nothing from the server once the file has been fetched. The click handler asks the sandbox whether the upload folder holds a file of that name, and if so passes the path to the reader. Only the other branch downloads. A user without a connection is therefore stopped by the missing row, not by a missing file.

The data for a better answer is already in the activity. mDownloadedList holds the files the user has started downloading, and it is loaded from and saved back through EMMPolicyDataUtil, so it should survive between visits. Its entries are UploadFile objects, the same type that onSuccess unpacks from the server's documents. Rows built from them can go through the same adapter and the same click handler without a special case.

I considered caching the last raw server answer and replaying it on failure. That would show every published document, including ones that cannot be downloaded while the request is failing, and it would introduce a new piece of stored data. The saved download list is narrower and closer to what the user can actually do at that moment. I also considered listing the sandbox folder directly, but that would give only files, without the UploadFile fields such as the download path and secret key that a row may need later.

The saved list cannot be shown as it stands, because it records downloads that were started, not ones that finished. A download may have failed, or the file may have been deleted since. Each entry therefore has to pass the same sandbox test that the click handler uses. I pull that test into isInSandbox and call it from both places, so a row offered after a failure is one that the handler will open at that point. The extracted test keeps the null check on the file container and the same folder prefix, so a tap decides between opening and downloading as it does now.

Duplicates need care too. New entries are skipped when contains() finds them, but that depends on how UploadFile defines equality, which I have not confirmed, and a republished file may well differ in some field while keeping its name. The sandbox path is built from the name alone, so two records with the same name lead to one file on disk. I keep a set of names and show one row for each. I walk the saved list from its end, so the row comes from the latest record, whose path and key are the likeliest to be current. This also puts the most recent record at the top, which seems a sensible order for a short offline list.

Take a saved list of a.docx, b.pdf and a later second record for a.docx, with only a.docx still in the sandbox. With the present lines, a failed request runs an empty onError and the page has zero rows. With the new ones, the walk meets the second a.docx first, finds the file and adds a row. It then skips b.pdf because the file is gone, and skips the first a.docx because the name is already in the set. The page has one row, and tapping it outside edit mode opens the document.

The successful path should give the same result as before. A server document with three files produces three rows today, each a Document with an empty title and a single-item filecontent. I move that construction into addFileRow, called once per file from the same loop, so the rows and their order are unchanged. The move matters because the fallback needs rows of exactly this shape: the field comment on mDataList and the code reading filecontent.get(0) both probably rely on it, and two copies of the construction could drift apart.

There are a few small edges. A record with an empty name is ignored, because the path would then be just the folder, and an existence test on a folder may well succeed. mDownloadedList is checked for null before the walk, since I do not know that the utility always returns a list. The adapter is notified even when no row was added, so that it sees whatever onStart did to the list and the page settles on the empty state.

I do not touch the case of a request that succeeds but carries no documents. There the server has answered, and saying that nothing is published is correct; filling in old downloads would contradict it. After a failure, on the other hand, a document withdrawn in the meantime can still appear, because the page has no way of knowing. The file is already on the device at that point, so I accept that. I also add no message explaining that the list is partial, because that would need a new text resource, and this change can stand without one.

The fallback uses the adapter and mDownloadedList, so both must exist before the request can report an error. The adapter is a field that the callback already relies on in onSuccess, and the list is probably loaded when the views are set up, ahead of the request. I assume onError arrives on the main thread as onSuccess evidently does, since both now notify the adapter; that is worth confirming in the request class. EMMSanboxFileActivity starts this page with a plain intent, and nothing about that launch has to change.

A test should drive the callback with a failure and pin down four things: a recorded file present in the sandbox gets a row, a recorded file that is absent does not, two records with one name give a single row built from the later one, and an empty record list leaves the page empty. A further check should feed a successful answer of one document with three files and expect three rows in server order, even when other downloads are recorded. Finally, tapping a fallback row should reach the reader and start no download.

@@ -1,6 +1,7 @@
 /*
  * Lists published documents fetched from the policy server, one row per file, and lets the user
- * open, download or delete them. A tap on a row opens the file from the sandbox upload folder in
+ * open, download or delete them. If the fetch fails, the files downloaded earlier that are still
+ * in the sandbox are listed instead. A tap on a row opens the file from the sandbox upload folder in
  * the reader, using settings that may carry a watermark; if the file is absent, the tap starts a
  * download instead and registers this activity for download callbacks, which redraw the list. Edit
  * mode depends only on whether the bottom operating layout is visible, and the adapter's select
@@ -57,7 +58,9 @@
 import com.velnevik.icolleague2.emmmine.util.EMMReaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 文档下载
@@ -93,7 +96,8 @@
 
 	/**
 	 * Files the user has started downloading, loaded from and saved back through
-	 * EMMPolicyDataUtil; new entries are skipped when contains() already finds them.
+	 * EMMPolicyDataUtil; new entries are skipped when contains() already finds them. It also
+	 * supplies the rows when the server list cannot be fetched.
 	 */
 	private List<PublishDocument.Document.UploadFile> mDownloadedList;
 
@@ -204,7 +208,8 @@
 		mListView.setAdapter(mAppSanboxAdapter);
 
 		// onStart empties the list, so the rows appended in onSuccess replace the earlier set
-		// instead of adding to it; onError leaves the list as it is.
+		// instead of adding to it; onError fills the emptied list with the files downloaded
+		// earlier, so that they can still be opened without a connection.
 		EMMPolicyRequest.getAllFileUploadPolicy(EMMPublishDocumentManageActivity.this, new FileRequestCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -218,11 +223,7 @@
 						for (Document document : publishDocument.document) {
 							// 每个文件单独作为一项展示
 							for (UploadFile uploadFile : document.filecontent) {
-								PublishDocument.Document temp = new PublishDocument.Document();
-								temp.filetitle = "";
-								temp.filecontent = new ArrayList<PublishDocument.Document.UploadFile>();
-								temp.filecontent.add(uploadFile);
-								mDataList.add(temp);
+								addFileRow(uploadFile);
 							}
 						}
 					}
@@ -237,8 +238,53 @@
 
 			@Override
 			public void onError() {
-			}
-		});
+				showDownloadedFiles();
+			}
+		});
+	}
+
+	/**
+	 * Appends one row to mDataList: a new Document with an empty title that holds only this file.
+	 */
+	private void addFileRow(UploadFile uploadFile) {
+		Document row = new Document();
+		row.filetitle = "";
+		row.filecontent = new ArrayList<UploadFile>();
+		row.filecontent.add(uploadFile);
+		mDataList.add(row);
+	}
+
+	/**
+	 * @return boolean whether the upload folder of the sandbox holds a file of this name
+	 */
+	private boolean isInSandbox(UploadFile uploadFile) {
+		FileContainer fileContainer = EMMSandboxUtil.getFileContainer(this);
+		return fileContainer != null && fileContainer.isExistFile(UPLOAD_FILE_MANAGE_FOLDER + uploadFile.strfilename);
+	}
+
+	/**
+	 * Lists the recorded downloads that are still in the sandbox, the latest record first. A
+	 * record is made when a download starts, so the file itself may be missing; such records get
+	 * no row.
+	 */
+	private void showDownloadedFiles() {
+		if (mDownloadedList != null) {
+			// The sandbox path depends on the name alone, so records sharing a name are one file
+			// and only the latest of them is shown.
+			Set<String> shownNames = new HashSet<String>();
+			for (int i = mDownloadedList.size() - 1; i >= 0; i--) {
+				UploadFile uploadFile = mDownloadedList.get(i);
+				// An empty name would test the folder itself.
+				if (TextUtils.isEmpty(uploadFile.strfilename) || !isInSandbox(uploadFile)) {
+					continue;
+				}
+				if (shownNames.add(uploadFile.strfilename)) {
+					addFileRow(uploadFile);
+				}
+			}
+		}
+		// Without any row this leaves the empty view showing.
+		mAppSanboxAdapter.notifyDataSetChanged();
 	}
 
 	private void initListener() {
@@ -277,9 +323,7 @@
 
 							// A file already in the sandbox is opened directly; otherwise the
 							// branch below downloads it.
-							FileContainer fileContainer = EMMSandboxUtil.getFileContainer(EMMPublishDocumentManageActivity.this);
-							if (fileContainer != null &&
-									fileContainer.isExistFile(UPLOAD_FILE_MANAGE_FOLDER + uploadFile.strfilename)) {
+							if (isInSandbox(uploadFile)) {
 								EMMReaderUtil.openFileByEMMReader(EMMPublishDocumentManageActivity.this, UPLOAD_FILE_MANAGE_FOLDER
 										+ uploadFile.strfilename, uploadFile.strfilename, pkg, mFileReaderSettings);
 							} else {
